The paged invite record list can lose its place. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats records already shown. A load-more answered without a payload skips a page, and one started while the opening load is still running can mix up the two answers. Loading must always continue from the last page actually shown, and an answer from an overtaken request must not disturb the list. Replacing, appending and the no-more-data rule should otherwise stay as they are, because users read these records as their reward history.

The detail list keeps its position in currentPage, and that one variable has two jobs. The listeners change it before a request is sent, so it means the page being asked for. The response callback then reads it to decide whether to replace or append rows and which refresh-layout call to make, so it also has to mean the page that has just arrived. These meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. The refresh listener sets currentPage to 1 before anything is known about the outcome. If the answer is null or its status is not 1, the callback shows a message and calls finishRefresh, but the rows stay in the adapter and nothing restores the old position. The list still shows several pages while the counter claims only the first.

Suppose three full pages are loaded, so 30 rows are shown, and the server has five pages. A refresh fails, which leaves currentPage at 1. The next load-more raises it to 2, asks for page 2 and appends those rows, so records 11 to 20 appear twice in a list of 40 rows. With the position moved only on success, the failed refresh leaves it at 3, the next load-more asks for page 4, and the 40 rows are records 1 to 40.

The opposite error comes from a status 1 answer whose m_object is null. The fallback after the apply block ends the gesture but does not lower currentPage, unlike the error branch. After a null payload for page 4, the next load-more therefore asks for page 5, and page 4 is never shown. A first load that fails has a similar effect: currentPage stays at 1 with an empty list, and a load-more then fetches page 2 first.

Overlap makes this worse. The opening load is started directly from onContentAdded, not by a gesture, so the refresh layout has no reason to hold back a load-more while that request runs. If one happens, currentPage becomes 2 while page 1 is still on its way. Should page 1 then fail, the callback lowers currentPage to 1, and the answer for page 2 is treated as a first page and replaces the list. The next load-more asks for page 2 again.

I considered saving the old value of currentPage in the refresh listener and restoring it on failure. That repairs the first example, but the callback would still judge an answer by a shared variable that another request may have changed. Using the page argument inside the callback fixes that part but does not say what to do with an answer that is no longer wanted. I prefer to separate the two meanings completely.

So loadedPage records the last page whose rows are in the adapter, starting at 0, and only showDetailPage changes it. Each request is a small DetailRequest object that carries its own page and what triggered it. The page is computed when the request is made: loadedPage + 1 for a load-more, and 1 for the opening load or a refresh. Failures and null payloads then need no correction, because nothing has moved yet.

The trigger has to be stored apart from the page, because the page no longer tells which gesture is running. After a failed opening load, loadedPage is 0, so a load-more asks for page 1. Its rows must replace the list as a first page does, yet the footer is what has to be released. The opening load has no indicator at all, so it should not call finishRefresh, and I give it its own value, OPEN. That also prevents it from ending a refresh it did not start.

For overlapping requests I keep a reference to the awaited one in pendingDetailRequest. A refresh or the opening load takes over that slot, and the callback drops any answer whose request is not the one in the slot. Object identity is enough for this comparison, so no request counter is needed. A dropped answer also shows no message, since a failure of a request the user has already replaced is of no interest.

A load-more behaves differently: if any detail request is pending, its footer is released at once and nothing is sent. The page to continue from is not settled until that request answers, and letting a load-more overtake a refresh would throw the refresh away. The user can pull again once the rows have arrived. When a refresh overtakes a load-more, the footer is released at that moment, not when the old answer comes in, because by then a newer load-more might be using it.

The end-of-list rule deserves care, because it is not the same for all pages. Today a first page is judged by its length alone, while a later page of 10 rows also ends the list when its number equals pageCount. I keep that difference in hasMore, and I keep the setEnableLoadMore(true) call for a full first page. The page size sent to the server stays 10, and the comment beside it should now point to showDetailPage, where the check lives.

Releasing the layout moves into endDetailGesture. A refresh calls finishRefresh, and if there is no more data finishLoadMoreWithNoMoreData follows, in the same order as now. A load-more calls either finishLoadMore or finishLoadMoreWithNoMoreData, never both. With the opening load only the no-more-data call can occur.

The slot depends on the callback being reached for every request. The present code handles a null response with a network hint, so ResponseCallback probably turns transport errors into such a call, but that still has to be checked. If it did not, a pending opening load would block load-more until the next refresh, which takes over the slot in any case. Other code opens this activity with a plain Intent without extras, and everything that changes here is private, so callers are unaffected.

Tests should pin down the page numbers sent and the resulting rows. After three full pages and a failed refresh, a load-more must send page 4. After a null payload for page 4, the next one must send page 4 again, and after a failed opening load it must send page 1 and release the footer. A load-more during the opening load must send nothing. Finally, a late page 3 that arrives after an overtaking refresh must leave the refreshed rows unchanged.

@@ -3,9 +3,9 @@
  * Both lists are fetched by encrypted POST requests keyed by the user's t_id. onContentAdded wires
  * the two RecyclerViews and the refresh layout, then starts both loads. The agent list is fetched
  * once and shown through a fresh AgentStatsAdapter, while the detail list is loaded through
- * loadDetailedStatsList on every refresh or load-more. currentPage is shared state: the listeners
- * set it before each request, and the response callback reads it, not its page argument, to choose
- * between replacing and appending rows and to pick which refresh-layout call ends the request.
+ * loadDetailedStatsList on every refresh or load-more. Each detail request carries its own page and
+ * trigger, which decide between replacing and appending rows and which refresh-layout call ends it.
+ * loadedPage moves only when a page arrives, and answers to overtaken requests are dropped.
  */
 package com.xh.app.imlive.activity
 
@@ -50,10 +50,23 @@
     }
 
     /**
-     * 1-based page of the detail list: refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it back.
-     */
-    private var currentPage = 1
+     * Last 1-based page of the detail list whose rows are in the adapter, or 0 before the first
+     * one arrives. Failed requests and null payloads leave it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The detail request whose answer is still awaited, or null. Answers to any other request are
+     * dropped.
+     */
+    private var pendingDetailRequest: DetailRequest? = null
+
+    /**
+     * What started a detail request. OPEN is the first load, which shows no refresh indicator.
+     */
+    private enum class DetailTrigger { OPEN, REFRESH, LOAD_MORE }
+
+    private class DetailRequest(val page: Int, val trigger: DetailTrigger)
 
     override fun getContentView(): View? {
         binding = ActivityInviteVipStatisticsBinding.inflate(layoutInflater)
@@ -68,31 +81,45 @@
         binding.rvDetailedStats.adapter = detailedStatAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            loadDetailedStatsList(currentPage)
+            loadDetailedStatsList(DetailTrigger.REFRESH)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            loadDetailedStatsList(currentPage)
+            loadDetailedStatsList(DetailTrigger.LOAD_MORE)
         }
 
         loadAgentStatsList()
-        loadDetailedStatsList(currentPage)
-    }
-
-    /**
-     * Asks for one page of 10 records of type "3". The result replaces the list when currentPage
-     * is 1 and is appended otherwise.
-     */
-    private fun loadDetailedStatsList(page: Int) {
+        loadDetailedStatsList(DetailTrigger.OPEN)
+    }
+
+    /**
+     * Asks for one page of 10 records of type "3": the one after loadedPage for a load-more, page 1
+     * otherwise. A load-more is declined while another detail request runs, whereas a refresh
+     * overtakes whatever is running.
+     */
+    private fun loadDetailedStatsList(trigger: DetailTrigger) {
+        val running = pendingDetailRequest
+        if (trigger == DetailTrigger.LOAD_MORE && running != null) {
+            // The page to continue from is not known until the running request answers.
+            endDetailGesture(trigger)
+            return
+        }
+        if (running?.trigger == DetailTrigger.LOAD_MORE) {
+            // Its answer will be dropped, so the footer is released here.
+            endDetailGesture(DetailTrigger.LOAD_MORE)
+        }
+        val request = DetailRequest(
+            if (trigger == DetailTrigger.LOAD_MORE) loadedPage + 1 else 1,
+            trigger
+        )
+        pendingDetailRequest = request
+
         val param: MutableMap<String, Any> =
             HashMap()
         param["userId"] = AppManager.getInstance().getUserInfo()
             .t_id
-        param["page"] = page
-        // Must match the 10 used in the response checks below, which treat a shorter page as the
-        // last one.
+        param["page"] = request.page
+        // Must match the 10 used in showDetailPage, which treats a shorter page as the last one.
         param["pageSize"] = 10
         param["type"] = "3"
         // The map goes through ParamEncryptor and is sent as the single form field "param".
@@ -111,51 +138,75 @@
                     if (isFinishing) {
                         return
                     }
+                    // A refresh has overtaken this request, so neither its rows nor its error
+                    // matter any more.
+                    if (request !== pendingDetailRequest) {
+                        return
+                    }
+                    pendingDetailRequest = null
                     // Status 1 is success. A null response or any other status shows the server
                     // message, or a network hint when there is none.
                     if (response == null || response.m_istatus != 1) {
                         val message =
                             response?.m_strMessage ?: "请检查网络连接"
                         ToastUtils.showShort(message)
-                        // Ends whichever gesture started the request, judged by currentPage.
-                        if (currentPage == 1) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            // The page that failed is asked for again on the next load-more.
-                            currentPage--
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                        return
-                    }
-                    // A null payload with status 1 leaves the current rows untouched and ends the
-                    // request.
+                        // loadedPage has not moved, so the next load-more continues after the rows
+                        // still on screen.
+                        endDetailGesture(request.trigger)
+                        return
+                    }
+                    // A null payload with status 1 leaves the current rows and loadedPage untouched
+                    // and ends the request.
                     val pageBean: PageBean<InviteStatisticsDetailBean>? = response.m_object
-                    pageBean?.apply {
-                        if (currentPage == 1) {
-                            detailedStatAdapter.submitList(data)
-                            binding.refreshLayout.finishRefresh()
-                            // A full page means more records may follow
-                            if (data.size >= 10) {
-                                binding.refreshLayout.setEnableLoadMore(true)
-                            } else {
-                                // A short first page, for example 4 rows, stops further load-more
-                                // at once.
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            detailedStatAdapter.addAll(data)
-                            // Load-more stays open only for a full page that is not the server's
-                            // last. With pageCount 3, a full page 2 keeps it open, while page 3,
-                            // or a page of 7 rows, ends it.
-                            if (data.size >= 10 && currentPage != pageCount) {
-                                binding.refreshLayout.finishLoadMore()
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    } ?: if (currentPage == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                    if (pageBean == null) {
+                        endDetailGesture(request.trigger)
+                    } else {
+                        showDetailPage(request, pageBean)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts a received page into the list, where page 1 replaces the rows and any later page is
+     * appended, and then ends the request.
+     */
+    private fun showDetailPage(
+        request: DetailRequest,
+        pageBean: PageBean<InviteStatisticsDetailBean>
+    ) {
+        val rows = pageBean.data
+        val isFirstPage = request.page == 1
+        if (isFirstPage) {
+            detailedStatAdapter.submitList(rows)
+        } else {
+            detailedStatAdapter.addAll(rows)
+        }
+        loadedPage = request.page
+
+        // A full first page always keeps load-more open. A later page must also not be the server's
+        // last: with pageCount 3, a full page 2 keeps it open, while page 3, or a page of 7 rows,
+        // ends it.
+        val hasMore = rows.size >= 10 && (isFirstPage || request.page != pageBean.pageCount)
+        endDetailGesture(request.trigger, !hasMore)
+        if (isFirstPage && hasMore) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Releases the indicator of the gesture that started a request. With noMoreData, further
+     * load-more is stopped as well, whatever the trigger was.
+     */
+    private fun endDetailGesture(trigger: DetailTrigger, noMoreData: Boolean = false) {
+        if (trigger == DetailTrigger.REFRESH) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (trigger == DetailTrigger.LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
